When a debt transfer row stops taking orders, the list always labels it "已结束", whether the transfer really ended or just filled up to 100 percent and is waiting to close. Users cannot tell a transfer that is still running but fully subscribed from one that is over. A fully subscribed transfer that has not ended should read as sold out. A transfer the server marks as ended should keep its current label.

Today the progress block in getView has one open branch and one closed branch. The open branch runs when mPercent differs from 100 and the status is not "3". Every other case falls into the else, which writes "0元" to the reminder, hides the percent layout and sets the status view to "已结束". That else collects two different situations. One is a record whose status is "3", at any percent. The other is a record at exactly 100 percent with some other status. Only the first of these has really ended. The second has simply sold out. Both get the same word, so the label says more than the data supports.

I want to keep the branch structure and only choose the label inside the closed branch. A small private helper takes the record and returns "已结束" for status "3" and "已售罄" otherwise. The reminder text and the visibility changes stay exactly as they are, so the layout of a closed row does not move. I keep the status literal "3" as the existing condition already uses it, rather than bringing in a constant for one comparison. I also considered adding a separate branch in getView, but the helper keeps the bind method readable and leaves the label choice in one spot.

The important edge case is a null status. The present condition short-circuits, so getStatus is never read when mPercent is 100. A record at full progress with no status therefore binds without trouble today. If the helper called getStatus().equals("3"), that record would start throwing. Writing "3".equals(data.getStatus()) avoids this, and a null status is treated as sold out. Rows that reach the open branch behave as before, because the condition is unchanged. The comment above the branch currently promises "an ended label", so I reword it to describe both labels and the null tolerance. The bar still receives mPercent and animates on both branches, which is unchanged.

Three examples show the difference. A record with percent "1" and status "2" gives mPercent 100, so it takes the closed branch and shows "已结束" today; afterwards it shows "已售罄". A record with percent "0.5" and status "3" gives mPercent 50. The status check sends it to the closed branch, and it shows "已结束" both before and after. A record with percent "1" and a null status shows "已结束" today and "已售罄" afterwards, and in neither case does it throw.

A test should bind those three records and check the status view's text. It should also check that the reminder still reads "0元" in each closed case. Finally, it should confirm that a record with percent "0.456" and status "1" still shows 45 and its formatted remaining amount.

@@ -171,10 +171,11 @@
             viewHolder.financeItemProductProgressBar.setVisibility(View.VISIBLE);
 
             // A record below 100 percent whose status is not "3" shows the percent and the
-            // remaining amount; otherwise it shows "0元" and an ended label. Short-circuiting means
-            // getStatus is read only when the percent differs from 100, and it must then be
-            // non-null. Example: percent "0.456" with status "1" and remainder "50000" shows 45
-            // and "50,000元".
+            // remaining amount; otherwise it shows "0元" and a closed label, "已结束" for status
+            // "3" and "已售罄" for any other status. Short-circuiting means getStatus is read in the
+            // condition only when the percent differs from 100, and it must then be non-null; the
+            // closed label tolerates a null status. Example: percent "0.456" with status "1" and
+            // remainder "50000" shows 45 and "50,000元".
             if (mPercent != 100 && !mList.get(position).getStatus().equals("3")) {
                 viewHolder.financeItemProductProgressStatus.setVisibility(View.GONE);
                 viewHolder.financeItemProductProgessLayout.setVisibility(View.VISIBLE);
@@ -186,7 +187,7 @@
                 viewHolder.financeItemReminder.setText("0元");
                 viewHolder.financeItemProductProgessLayout.setVisibility(View.GONE);
                 viewHolder.financeItemProductProgressStatus.setVisibility(View.VISIBLE);
-                viewHolder.financeItemProductProgressStatus.setText("已结束");
+                viewHolder.financeItemProductProgressStatus.setText(getClosedStatusText(mList.get(position)));
             }
 
             // The bar receives its value before its animation is started, on both branches above.
@@ -256,6 +257,18 @@
     }
 
     /**
+     * Picks the label for a row that no longer takes orders. A record with status "3" has ended;
+     * a record that reached 100 percent under any other status, or with no status, has sold out.
+     * The literal comes first so a null status does not throw.
+     */
+    private String getClosedStatusText(DebtBean.Data data) {
+        if ("3".equals(data.getStatus())) {
+            return "已结束";
+        }
+        return "已售罄";
+    }
+
+    /**
      * Caches the views found by id when a row is inflated, so recycled rows skip those lookups.
      */
     class ViewHolder {
